The spread rebate sheet loses its figures when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no trade amounts and a lone "%" for all four VIP levels, which looks like real but broken data. Similarly, when show is called with a new config list while the sheet is already open, the old figures stay on screen. The sheet should always display the figures it was last given, both after recreation and after such a call. Callers should not have to change anything.

The sheet gets its data only through show, which assigns the config list to the private vipConfigs property of the fragment. That property starts as an empty arrayListOf(), and nothing in the fragment writes it to a Bundle. The data therefore lives exactly as long as this one fragment instance.

That is the cause of the first problem. When the host is recreated, the child fragment manager builds a new SpreadRebateDialogFragment through its no-argument constructor, and show is not part of that path. The new instance has the default empty list, so firstOrNull in getSpreadRebateText returns null for every level. The amount then becomes an empty string and the rebate falls back to "%".

The second problem is in show itself. If an instance is already registered under the tag and has a dialog, show replaces its vipConfigs and stops there. The four text views are filled in bindContent, and the assignment does not lead back to that code. The new list is stored, but the user keeps reading the old one.

Both problems have the same root: the data and the views are connected only once, when the view is first created. I want one place that accepts new data and refreshes the views if they exist, and one place that carries the data across recreation. MarketClubFragment passes itself and response.config.vipConfigs to show, so the signature of show has to stay as it is.

The obvious way to survive recreation is to put the config list into the fragment's arguments or its saved state. That needs VipConfig to be Parcelable or Serializable, and I have no evidence that it is either. Changing a response class for the sake of one sheet would also reach well beyond this file. The sheet needs only two pieces of text per level, so I prefer to reduce the list to those and save them as string arrays.

I choose onSaveInstanceState over arguments for a further reason. An open sheet can receive new figures, and setArguments throws when it is called on an added fragment whose state is already saved. A plain property that is written out when the state is saved has no such restriction, and it always holds the latest figures.

So the property becomes a list of small rows, one per level, each with the trade amount and the formatted rebate. The levels are SILVER, GOLD, PLATINUM and DIAMOND, in the order in which the views already take them. A single list of levels defines that order, and both the rows and the saved arrays follow it. The matching rule does not change: the first config for a level wins, and a missing one gives an empty amount and "%".

Consider a GOLD config with a tradeAmount of "50000" and a spreadRebate of 0.15. On first display, the GOLD view gets "50000" and "15%" as arguments for the localized text, both under the present lines and under the new ones. After a rotation, the present code passes "" and "%". With the rows restored in onCreate, the view gets "50000" and "15%" again.

Now suppose the sheet is open with that config and show is called with a list in which the GOLD rebate is 0.2. At present the property holds the new list, while the view still shows "15%". With the new code, show builds new rows, finds that the fragment has a view, and fills the four text views again, so GOLD shows "20%". The check on dialog stays as it is, so the open sheet is still not added a second time.

The refresh has to depend on view being non-null. A brand new instance receives its data before it is attached, and at that point neither binding nor the localization manager can be expected to work. In that case only the rows are stored, and the normal binding during view creation displays them. The same check covers a fragment whose view has already been destroyed.

The localized sentence itself should not be saved. If I stored the finished text, a sheet recreated after a language change would come back in the old language. I therefore save only the two arguments and look up R.string.xK each time the views are filled. The percentage is saved in its formatted form, because I do not want to depend on the numeric type of spreadRebate. If formatPercent takes the locale into account, a restored sheet would keep the earlier number style, which I consider acceptable.

One timing detail changes. The configs are now matched and formatted when show is called, not when the view is created. A caller that modified its list between those two moments would no longer affect the sheet, which is probably the safer behaviour. Restoring happens in onCreate, before any view exists, and does nothing when the Bundle is null or lacks the arrays. A first launch therefore keeps whatever show has stored. The comments that describe a stored config list also have to change, because the fragment no longer keeps that list.

A test should open the sheet with distinct values for all four levels, recreate the host, and check that every view has the same text as before. A second test should call show twice with different lists and check that only one sheet exists and that it displays the second list. It is also worth covering a list without one of the levels, because its empty amount and "%" must survive recreation without shifting the rows of the other levels. The last case matters because the saved arrays are matched by position only.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing, for four VIP levels, the trade amount and spread rebate taken from
- * a list of VIP configs. Callers go through show, which stores the list on a new or reused
+ * a list of VIP configs. Callers go through show, which stores the figures on a new or reused
  * instance before displaying it. onViewCreated first applies the same expanded, non-draggable
  * sheet setup as on the rules dialog. It then fills four text views, each with the localized text
- * for one level, using the stored list.
+ * for one level, using the stored figures. These are part of the saved state, so a recreated sheet
+ * shows them again.
  */
 package ua.ralnorex.cosmos.ui.dialog
 
@@ -23,11 +24,17 @@
 
 class SpreadRebateDialogFragment : BaseBottomSheet<DialogSpreadRebateBinding>() {
     companion object {
+        private const val STATE_TRADE_AMOUNTS = "trade_amounts"
+        private const val STATE_SPREAD_REBATES = "spread_rebates"
+
+        // Order of the four text views, of the rows and of the saved arrays
+        private val SHOWN_LEVELS = listOf(VipLevel.SILVER, VipLevel.GOLD, VipLevel.PLATINUM, VipLevel.DIAMOND)
+
         /**
          * Reuses an instance already registered under the class's simple name in the child
-         * fragment manager, or else creates one. The config list is replaced either way. show is
+         * fragment manager, or else creates one. The figures are replaced either way. show is
          * called only when the instance has no dialog yet, so an instance already on screen is not
-         * added a second time.
+         * added a second time; its text views are filled again instead.
          */
         fun show(
             fragment: Fragment,
@@ -36,38 +43,67 @@
             val tag = SpreadRebateDialogFragment::class.java.simpleName
             val dialogFragment = fragment.childFragmentManager.findFragmentByTag(tag) as? SpreadRebateDialogFragment
                 ?: SpreadRebateDialogFragment()
-            dialogFragment.vipConfigs = vipConfigs
+            dialogFragment.updateRebates(vipConfigs)
             if (dialogFragment.dialog == null) {
                 dialogFragment.show(fragment.childFragmentManager, tag)
             }
         }
     }
 
+    /** Figures of one level, kept as text so that they fit into the saved state. */
+    private class RebateRow(val tradeAmount: String, val spreadRebate: String)
+
     /**
-     * Written only by show and read by getSpreadRebateText for each level. When empty, every level
-     * falls back to an empty amount and a lone "%".
+     * One row per entry of SHOWN_LEVELS, in the same order. Written by updateRebates and, after
+     * recreation, by restoreRebates.
      */
-    private var vipConfigs: ArrayList<VipLevelResponse.Config.VipConfig> = arrayListOf()
+    private var rebateRows: List<RebateRow> = createRebateRows(emptyList())
 
-    private fun getSpreadRebateText(vipLevel: VipLevel): String {
+    private fun updateRebates(vipConfigs: List<VipLevelResponse.Config.VipConfig>) {
+        rebateRows = createRebateRows(vipConfigs)
+        // Without a view there is nothing to refresh yet; bindContent fills it later
+        if (view != null) {
+            bindRebates()
+        }
+    }
+
+    private fun createRebateRows(vipConfigs: List<VipLevelResponse.Config.VipConfig>): List<RebateRow> {
         // The first config matching the level wins. With no match, the amount is empty and the
         // rebate shows as "%" alone; a rebate of 0.15 shows as "15%", as on the club screen.
-        val vipConfig = vipConfigs.firstOrNull { it.toVipLevel() == vipLevel }
-        return getLocalizationManager().getText(
-            R.string.xK,
-            vipConfig?.tradeAmount.orEmpty(),
-            vipConfig?.spreadRebate?.let(::formatPercent) ?: "%"
-        )
+        return SHOWN_LEVELS.map { vipLevel ->
+            val vipConfig = vipConfigs.firstOrNull { it.toVipLevel() == vipLevel }
+            RebateRow(
+                vipConfig?.tradeAmount.orEmpty(),
+                vipConfig?.spreadRebate?.let(::formatPercent) ?: "%"
+            )
+        }
+    }
+
+    private fun getSpreadRebateText(row: RebateRow): String {
+        return getLocalizationManager().getText(R.string.xK, row.tradeAmount, row.spreadRebate)
     }
 
     override fun getLayoutId(): Int = R.layout.P2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRebates(it) }
         setStyle(
             STYLE_NORMAL,
             R.style.i
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TRADE_AMOUNTS, rebateRows.map { it.tradeAmount }.toTypedArray())
+        outState.putStringArray(STATE_SPREAD_REBATES, rebateRows.map { it.spreadRebate }.toTypedArray())
+    }
+
+    private fun restoreRebates(savedState: Bundle) {
+        val tradeAmounts = savedState.getStringArray(STATE_TRADE_AMOUNTS) ?: return
+        val spreadRebates = savedState.getStringArray(STATE_SPREAD_REBATES) ?: return
+        rebateRows = tradeAmounts.zip(spreadRebates) { amount, rebate -> RebateRow(amount, rebate) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +153,16 @@
             dismissAllowingStateLoss()
         }
 
-        // The four views take the levels in this order: SILVER, GOLD, PLATINUM, DIAMOND. Each view
-        // gets one localized string built from that level's first matching config.
-        binding.totalText.text = getSpreadRebateText(VipLevel.SILVER)
-        binding.rebateLabel.text = getSpreadRebateText(VipLevel.GOLD)
-        binding.rebateValue.text = getSpreadRebateText(VipLevel.PLATINUM)
-        binding.spreadValue.text = getSpreadRebateText(VipLevel.DIAMOND)
+        bindRebates()
+    }
+
+    // The four views take the levels in the order of SHOWN_LEVELS. Each view gets one localized
+    // string built from that level's row.
+    private fun bindRebates() {
+        val (silver, gold, platinum, diamond) = rebateRows.map { getSpreadRebateText(it) }
+        binding.totalText.text = silver
+        binding.rebateLabel.text = gold
+        binding.rebateValue.text = platinum
+        binding.spreadValue.text = diamond
     }
 }
